When an SMS code request fails on the forgotten-password screen, the send button stays locked until the 60-second countdown ends. Let the user request another code as soon as the failure arrives, and stop showing the code-sent reminder, since no code is coming.

The failure handler for the code request only shows event.res_msg in a toast, and its own comment says the countdown is left running. The send button is made clickable and white again in just one place, the timer's onFinish, when the 60 seconds end. So a user whose request is refused sits through a wait meant for people who really were sent a code. The reminder line, which probably goes up when the request is posted, also goes on claiming that a code has been sent.

I want the failure handler to cancel the timer and put the button back in the state onFinish gives it. Calling cancel alone is not enough, because a cancelled CountDownTimer never reaches onFinish and the button would stay locked for good. Calling onFinish by hand would work today, but it would tie the failure path to whatever that callback later grows into. Moving the three button calls into one small private method, used by both paths, keeps the two outcomes identical. The timer object can be kept, since a cancelled CountDownTimer can be started again.

Take a failure that arrives 3 seconds after the countdown starts. Under the present lines the toast appears and the button stays locked for roughly 57 more seconds. With the new lines the toast still appears with the same message, but the button is clickable at once and the reminder is gone. If no failure arrives, onFinish still runs after 60 seconds and leaves the button exactly as it does now.

I guard the cancel with a null check because the field is nullable. For the reminder I choose INVISIBLE over GONE so the fields around it do not jump. One limit remains: a failure delayed beyond 60 seconds could end the countdown of a newer request, which seems acceptable given how unlikely it is. A test should post a failure event mid-countdown, then check that the button is clickable, the reminder is hidden and no later tick locks the button again.

@@ -174,14 +174,20 @@
 
                 @Override
                 public void onFinish() {
-                    // When the 60 seconds end, the button text is cleared, and the button becomes
-                    // clickable and white again.
-                    sendSmsTv.setText("");
-                    sendSmsTv.setClickable(true);
-                    sendSmsTv.setTextColor(getResources().getColor(R.color.white));
+                    releaseSendButton();
                 }
             };
         }
+    }
+
+    /**
+     * Clears the button text and makes the button clickable and white again, when the 60 seconds
+     * end or a code request fails.
+     */
+    private void releaseSendButton() {
+        sendSmsTv.setText("");
+        sendSmsTv.setClickable(true);
+        sendSmsTv.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -230,9 +236,16 @@
     }
 
     /**
-     * A failed code request leaves the countdown running and shows the server's message.
+     * A failed code request ends the countdown, so that another code can be requested at once,
+     * and shows the server's message.
      */
     public void onEventMainThread(RegistEvent.ReqSMSCodeFailEvent event) {
+        // A cancelled timer never calls onFinish, so the button is released here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        releaseSendButton();
+        remindTv.setVisibility(View.INVISIBLE);
         CommonUtils.showToast(ForgetPwdActivity.this, event.res_msg);
     }
 
